The parameter screen shows the device's maximum and minimum for a value, but the set button writes whatever number is typed, even one far outside those limits. A typo can push an invalid setting to the device. Once the limits have been read, an out-of-range entry should be refused with a message giving the allowed range, and nothing should be written.

Today the set button's worker thread checks only that the text is not empty and that `param` is set. It then calls `EsModel.writeMPUG(param, String.format("%04X", Integer.parseInt(temp)))` directly. The limits that `setData` parses from the reply (characters 10–13 for the maximum, 14–17 for the minimum) are only turned into text for `tv_max` and `tv_min`. The write path never keeps or consults them. So if the limits are 0 and 100 and the user types 300, the device receives "012C". A negative entry is worse: "-1" formats as "FFFFFFFF", which is eight digits, not four.

I want the limits as numbers, not as view text. Parsing `tv_max.getText()` back would work, but it ties validation to display formatting and runs into the threading split. Instead I keep two fields, `maxValue` and `minValue`. `setData`'s main-thread runnable sets them after it has parsed both limits. They are `Integer` so that null means "not read yet", and `volatile` because the worker thread reads them. In the runnable I parse and display the maximum before parsing the minimum, the same order as today. That way a reply whose minimum is malformed still shows the maximum before the exception becomes a toast. The fields are assigned only after both limits parse, so they never hold a half-updated pair.

In the worker, the typed text is parsed once into `value`. A non-numeric entry still throws there and still shows as a toast. If both limits are known and `min <= max`, a value outside them sends message 80 with "新值超出范围 " followed by min, "~" and max, then returns without writing. This reuses the same dialog path as the empty-input message, and the `finally` block still sends 2, so the button style is restored. If the limits have not arrived yet, for example because the first read failed or is still running, the check is skipped and behaviour matches today. That seems better than blocking every write on a read that may never succeed. I also skip the check when the device reports min greater than max, because enforcing a nonsensical range would make the parameter impossible to set.

Examples with a reply giving max 100 and min 0: typing "300" currently writes "012C" and toasts success. With the check it opens the dialog "新值超出范围 0~100" and writes nothing. Typing "50" writes "0032" as before, reads back, and toasts success. The limits refresh on every `setData` that parses both of them, including the read-back after each write, so they track whatever the device reports.

A test should pin down these cases. Values at exactly min and max are accepted, since the comparison is strict. min − 1 and max + 1 are rejected with no call to `writeMPUG`. With limits unknown, a write goes through. Message 2 is sent on the rejection path as well.

@@ -43,6 +43,11 @@
     private String name;
     private String param;
 
+    // Limits from the last successful read; null until one has arrived. Written on the main
+    // thread, read by the set button's worker.
+    private volatile Integer maxValue;
+    private volatile Integer minValue;
+
     /**
      * Bound to the main looper so worker threads can send to it; messages that arrive after
      * finishing are dropped. Codes 1 and 2 switch the set button's style, 80 opens a confirm
@@ -140,7 +145,18 @@
                                 // Decimal input is sent as uppercase hex of at least four digits,
                                 // so "300" becomes "012C". Non-numeric text throws and shows as a
                                 // toast.
-                                EsModel.writeMPUG(param, String.format("%04X", Integer.parseInt(temp)));
+                                int value = Integer.parseInt(temp);
+                                // Once limits have been read, a value outside them is refused
+                                // with a dialog and nothing is written. Unknown or inverted
+                                // limits skip the check.
+                                Integer max = maxValue;
+                                Integer min = minValue;
+                                if (max != null && min != null && min <= max
+                                        && (value < min || value > max)) {
+                                    handler.sendMessage(handler.obtainMessage(80, "新值超出范围 " + min + "~" + max));
+                                    return;
+                                }
+                                EsModel.writeMPUG(param, String.format("%04X", value));
                                 // A short pause after the write comes before reading back the
                                 // value and limits. The longer pause that follows delays the
                                 // success toast and the button reset.
@@ -228,8 +244,13 @@
                             tv_old.setText("" + temp_old);
                             break;
                     }
-                    tv_max.setText("" + Integer.parseInt(data.substring(10, 14), 16));
-                    tv_min.setText("" + Integer.parseInt(data.substring(14, 18), 16));
+                    int temp_max = Integer.parseInt(data.substring(10, 14), 16);
+                    tv_max.setText("" + temp_max);
+                    int temp_min = Integer.parseInt(data.substring(14, 18), 16);
+                    tv_min.setText("" + temp_min);
+                    // Kept for the range check on the next write; set only when both parsed.
+                    maxValue = temp_max;
+                    minValue = temp_min;
                 } catch (Exception e) {
                     LogModel.printEx("**ParamSetActivity", e);
                     handler.sendMessage(handler.obtainMessage(90, e.toString()));
